Changes to follow, favorite and hot counts, or to profile details, are saved in the background. If a fresh profile is set or the profile is cleared before that save runs, the late save puts the old profile back, both in memory and in the stored copy. The most recent profile should always win: a save still waiting must not undo a replacement or a clear, even if the small change behind it is lost. Storing an empty profile string should likewise stand. Several quick changes should not each rewrite the whole profile. Counts and details must still show their new values immediately.

The counter methods and updateProfile share one shape. They take the cached UserInfo, change it in place, and hand a Runnable to HelpThreadPool that calls saveUserInfo with the object they captured. The change is visible at once and the serialization happens off the calling thread. That part is sound and I want to keep it.

The trouble is what saveUserInfo does when it finally runs. It goes to setUserInfo, which does more than write: it pushes the nested user's id through setUserId, assigns this.userInfo to whatever it was given, and stores the JSON under kgUserInfo. So a background save is really a full replacement of the cached profile with an object captured some time earlier. Nothing checks that the captured object is still the current one.

Take a cached profile with a follow count of 3. incrementFollowCount makes it 4 and queues a save. Before the pool gets to it, a refreshed profile arrives through setUserInfo with a count of 7, and both memory and prefs hold 7. Then the queued Runnable runs with the old object: the field points back at the profile showing 4, and the stored JSON says 4 as well. With the new lines the second setUserInfo lowers a flag, the queued task finds nothing waiting, and 7 stays in both places.

Clearing has the same shape. clearUserInfo sets the field to null and writes null under kgUserInfo, but a Runnable queued a moment before still holds the old object and stores it again. The profile is back although the caller asked for it to be gone. Under the new lines the clear also withdraws the waiting save, so the field stays null and the stored value stays cleared until someone sets a profile.

The smallest repair would be to compare the captured object with the cached one inside each Runnable. That would need the same condition in five copies, and the comparison and the write would still have to be made atomic against setUserInfo. It also misses saveUserInfoJson with an empty string, where the stored value is replaced but the cached object stays the same one, so an identity check alone would let the late save write over the empty value.

So I prefer to record that a save is owed, in a boolean called savePending, and let the task save whatever profile is cached when it runs. Anything that stores, replaces or clears the profile lowers the flag, because from then on the waiting save is either unnecessary or wrong. The five methods then only call saveLater, and the rule about who wins lives in one place.

A flag is only as good as the lock around it. setUserInfo, saveUserInfoJson, clearUserInfo and the pool-side savePendingProfile all become synchronized on the instance, so the check and the write cannot be split by a replacement. savePendingProfile calls setUserInfo while already holding the lock, which is fine because Java monitors are reentrant. The profile writes also reach AppPrefs in the same order as the changes to memory.

getUserInfo needs the same lock, for a related reason. It parses the stored JSON and then assigns the field. Without the lock, one thread could find the field null and parse the old string while another sets a new profile, and the first would then overwrite the newer object. This is the late save problem in miniature, and leaving it would make the guarantee hold only most of the time.

saveLater takes the edited object and compares it with the cached one under the lock before raising the flag. If another thread has replaced or cleared the profile between the edit and this call, there is nothing left worth saving and it returns. This means an edit made to a superseded object is lost. I accept that: the replacement is the later word on the profile, and merging counts into it would be guesswork about whether it already includes them.

The flag also gives fewer writes for free. Three quick calls to incrementFollowCount today mean three serializations of the whole profile. In the new form three tasks are still submitted, but if they all run after the third call, the first one stores the final count and the other two find savePending false and return. If a task runs between two calls, the next call raises the flag again, so no change goes unsaved.

I considered skipping the submit as well when the flag is already up. I decided against it, because if a submit ever failed the flag would stay raised and later edits would assume a save was on its way. An idle task costs almost nothing, so always submitting is the more forgiving choice. The submit itself stays outside the lock, so handing over work never holds up a reader of the profile.

I leave the counter methods themselves unlocked. Their arithmetic keeps working on the cached object as before, and each raises the flag only after its edit is complete. If the pool happens to serialize halfway through an updateProfile, the saveLater at the end triggers another save that holds all of it. Two threads changing the same count at the same instant could still lose a step, as they can now; the callers are probably on the main thread, and that is a separate question.

The cost is that getUserInfo can now wait briefly while the pool serializes a profile. The object is probably small, and setUserInfo already serializes on the caller's own thread, so I do not expect this to matter. What callers depend on is unaffected: search and the player cards call incrementFollowCount, and the main screen reads the follow number through getUserInfo, and both see the new count immediately. saveUserInfo stays public with its null guard, although the queued saves no longer go through it.

A test should hold back the pool's tasks and release them by hand. It should pin down that an increment followed by setUserInfo with another profile leaves that other profile cached and stored, that an increment followed by clearUserInfo leaves none, and that an increment followed by saveUserInfoJson("") leaves the empty string stored. It should also check that an increment with nothing after it is stored once the task runs, and that an edit made after a clear and a new setUserInfo is saved too, since a leftover task from before the clear may be the one that does it.

@@ -4,7 +4,9 @@
  * every set. Region, summary, session extra, background image and the new-user and Sina-sync flags
  * live in memory only. The counter and profile methods edit the cached UserInfo object at once and
  * persist it on HelpThreadPool, and clearUserInfo drops the profile but leaves the token and id in
- * place.
+ * place. Replacing or clearing the profile withdraws a background save that has not run yet, so the
+ * most recent profile always wins. The cached profile and that pending state are guarded by the
+ * instance lock.
  */
 package video.perfection.com.commonbusiness.user;
 
@@ -44,6 +46,12 @@
      */
     private String localIcon;
     private boolean sinaSynced;
+    /**
+     * True while an edit of the cached profile still has to reach prefs. saveLater raises it;
+     * storing, replacing or clearing the profile lowers it, which turns a task that is still
+     * queued into a no-op.
+     */
+    private boolean savePending;
 
     private UserManager() {
     }
@@ -97,9 +105,10 @@
     /**
      * Parses the stored JSON on first access. If parsing throws, a fresh empty UserInfo is cached
      * instead, so a corrupt value never surfaces as an exception. If the parse yields null,
-     * nothing is cached and the next call parses again.
-     */
-    public UserInfo getUserInfo() {
+     * nothing is cached and the next call parses again. The lock keeps a slow first parse from
+     * overwriting a profile that another thread sets in the meantime.
+     */
+    public synchronized UserInfo getUserInfo() {
         if (null == userInfo) {
             try {
                 userInfo = ApiClientCreator.createGson().fromJson(
@@ -114,9 +123,10 @@
 
     /**
      * Null input is ignored. The nested user's id goes to setUserId only when non-empty, so a
-     * profile without an id keeps the previous id.
-     */
-    public void setUserInfo(UserInfo info) {
+     * profile without an id keeps the previous id. The given profile is stored right away, so a
+     * background save that is still waiting is no longer needed and is withdrawn.
+     */
+    public synchronized void setUserInfo(UserInfo info) {
         if (null != info) {
             if (null != info.getUser()) {
                 if (!TextUtils.isEmpty(info.getUser().getUserId())) {
@@ -124,6 +134,7 @@
                 }
             }
             this.userInfo = info;
+            savePending = false;
             // Serialized with the same Gson factory that getUserInfo uses to read it back.
             AppPrefs.getEditor().putStringApply("kgUserInfo", ApiClientCreator.createGson().toJson(info));
         }
@@ -132,9 +143,11 @@
     /**
      * The raw string is stored before parsing, so even "" replaces the saved profile, while the
      * cached object stays until a non-empty json arrives. Unlike setUserInfo, this copies the user
-     * id even when it is empty.
-     */
-    public void saveUserInfoJson(String json) {
+     * id even when it is empty. A waiting background save is withdrawn first, since it would write
+     * the older cached profile over this string.
+     */
+    public synchronized void saveUserInfoJson(String json) {
+        savePending = false;
         AppPrefs.getEditor().putStringApply("kgUserInfo", json);
         if (!TextUtils.isEmpty(json)) {
             userInfo = ApiClientCreator.createGson().fromJson(json, UserInfo.class);
@@ -146,10 +159,12 @@
 
     /**
      * Leaves token, user id, loggedIn, newUser and sinaSynced untouched; those change only through
-     * their own setters.
-     */
-    public void clearUserInfo() {
+     * their own setters. A waiting background save is withdrawn, so it cannot bring the cleared
+     * profile back.
+     */
+    public synchronized void clearUserInfo() {
         userInfo = null;
+        savePending = false;
         AppPrefs.getEditor().putStringApply("kgUserInfo", null);
         // the device's next user gets neither this user's local avatar nor Weibo/WeChat session
         localIcon = summary = backgroundImage = sessionExtra = region = null;
@@ -209,12 +224,46 @@
     }
 
     /**
-     * Null-guarded wrapper over setUserInfo; the counter and profile methods persist through it
-     * from the thread pool.
+     * Null-guarded wrapper over setUserInfo for callers that want a profile cached and stored at
+     * once. The counter and profile methods go through saveLater instead.
      */
     public void saveUserInfo(UserInfo info) {
         if (null != info) {
             setUserInfo(info);
+        }
+    }
+
+    /**
+     * Persists an edit of the cached profile on HelpThreadPool. The in-memory object has already
+     * changed when this is called, so later reads see the new values before the prefs write
+     * finishes. If the edited object is no longer the cached one, the profile was replaced or
+     * cleared meanwhile and there is nothing left to save.
+     */
+    private void saveLater(UserInfo info) {
+        synchronized (this) {
+            if (info != userInfo) {
+                return;
+            }
+            savePending = true;
+        }
+        // Always submitted, even if a task is already queued: a task that finds nothing pending
+        // returns at once, and no edit depends on an earlier submit having worked.
+        HelpThreadPool.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                savePendingProfile();
+            }
+        });
+    }
+
+    /**
+     * Runs on the pool and stores the profile that is cached now, not the one that was cached when
+     * the task was queued. The first task after a burst of edits stores them all; setUserInfo
+     * lowers savePending, so the remaining tasks do nothing.
+     */
+    private synchronized void savePendingProfile() {
+        if (savePending) {
+            setUserInfo(userInfo);
         }
     }
 
@@ -266,14 +315,7 @@
         if (statistics.getFollowNum() == 0) {
             AppPrefs.getEditor().remove("pv_index_follow_page_data");
         }
-        // The in-memory object has already changed by the time this is submitted, so later reads
-        // see the new count before the prefs write on HelpThreadPool finishes.
-        HelpThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                UserManager.getInstance().saveUserInfo(info);
-            }
-        });
+        saveLater(info);
     }
 
     /**
@@ -284,12 +326,7 @@
         final UserInfo info = UserManager.getInstance().getUserInfo();
         final MineStatistics statistics = info.getStatistics();
         statistics.setFollowNum(statistics.getFollowNum() + 1);
-        HelpThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                UserManager.getInstance().saveUserInfo(info);
-            }
-        });
+        saveLater(info);
     }
 
     /**
@@ -313,12 +350,7 @@
                 statistics.setHotNum(statistics.getHotNum() - 1 < 0 ? 0 : statistics.getHotNum() - 1);
             }
         }
-        HelpThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                UserManager.getInstance().saveUserInfo(info);
-            }
-        });
+        saveLater(info);
     }
 
     /**
@@ -332,12 +364,7 @@
         } else {
             statistics.setHotNum(statistics.getHotNum() - 1 < 0 ? 0 : statistics.getHotNum() - 1);
         }
-        HelpThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                UserManager.getInstance().saveUserInfo(info);
-            }
-        });
+        saveLater(info);
     }
 
     /**
@@ -366,12 +393,7 @@
 
         info.getUser().setSummary(StringUtils.convert(summary2));
 
-        HelpThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                UserManager.getInstance().saveUserInfo(info);
-            }
-        });
+        saveLater(info);
     }
     /**
      * Reads the ids stored under friend_sync_sina_user, either one id or a comma-separated list,
